Blurring images that contain transparency gives wrong colours. Transparent pixels take part in the colour average as if they were black, or whatever colour they happen to store. Around every transparent edge, such as icons, logos, cut-out shapes or rounded images, the blur therefore produces a dark or tinted halo. The blur should average colour in proportion to how visible each pixel is, so that a soft edge keeps the colour of the shape it fades out from. Fully opaque images, which is what most callers load today, must come out exactly as they do now.

The transformation scales the source down, reads the result with getPixels into an int array and runs three rounds of horizontal and vertical box blur over it. Each box pass keeps four running sums per line: alpha, red, green and blue. At every position it writes each sum divided by count, which is always 2r+1. All four channels are averaged the same way and independently of each other.

That is correct for opaque pixels and wrong as soon as alpha varies. getPixels returns non-premultiplied ARGB. A fully transparent pixel therefore still carries a colour value, usually 0, and it counts as a full member of the colour average even though nobody can see it. Next to a transparent area the colour channels get pulled toward that stored colour while alpha falls off, and the visible edge turns darker or takes on a tint.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with r=1 and a horizontal pass. The first window reads clamped indices 0, 0 and 1, so a=510 and red=510 with count 3, and the output is 0xAAAA0000. Alpha is 170, which is right, but red has dropped from 255 to 170: a dark red. At the second position the window is 0, 1, 1, which gives a=255 and red=255, and the output 0x55550000 has red at only 85. Three rounds make this worse, because every round mixes the already darkened pixels in again.

The textbook fix is to blur premultiplied colour: multiply each channel by alpha, average, then divide by the averaged alpha. Here I can reach the same result without converting the array back and forth. Inside the pass I weight each colour by its pixel's alpha and divide the colour sums by the sum of the weights instead of by count. Algebraically sum(c·a)/sum(a) is exactly the premultiplied average divided by the average alpha. The result is the same value, and two separate per-pixel conversions, each rounding to 8 bits, are avoided. That rounding would hurt most where alpha is low, and low alpha is exactly where these edges are.

Each pass still stores non-premultiplied ARGB in dst. The next pass weights by the new alpha again, so the three rounds keep composing correctly. Alpha itself goes on being averaged plainly over count, as it is now.

For an opaque image I want output that matches today's bit for bit, not merely output that looks the same. If every alpha is 255, the weighted colour sum is 255·sum(c) and the weight sum is 255·count, so the truncating division gives exactly sum(c)/count. Even so, I keep a plain path. The flag decides whether the weight is the pixel's alpha or simply 1. With 1 the weight sum equals count and the multiplications do nothing, so one set of running-sum code serves both cases. I don't need a second copy of the loop.

I choose the path by scanning the scaled-down pixel array for any alpha other than 255, not by asking toTransform.hasAlpha(). The array is the right thing to inspect because drawing can create transparency that the source does not have. When the source is smaller than the sampling factor, Math.max forces a 1-pixel-wide or 1-pixel-high bitmap, and the scaled source covers only part of that pixel. The pooled bitmap comes back cleared to transparent, probably, since that is how the pool normally hands it out, so such a pixel ends up partially transparent even for an opaque JPEG. The scan costs one pass over an array that is already small, and it stops at the first translucent pixel.

A new edge case appears in packing. If a window holds only transparent pixels, the weighted colour sums and the weight sum are both 0, and dividing would throw. The pixel's alpha average is 0 in that case too. So I write any pixel whose averaged alpha comes out 0 as plain 0. That also covers windows whose alpha sum is positive but below count: the integer average truncates to 0, their colour would be invisible anyway, and writing 0 keeps stray colour out of fully transparent areas. When the averaged alpha is positive, the alpha sum is at least count. In the weighted case that sum is the weight, so the division is safe. In the plain case the weight is count itself. The alpha-zero check is therefore the only guard needed. On the plain path alpha never falls below 255, so the check never fires there.

I move the packing into a small helper that takes the sums, the weight and count. I also add a helper that scans for translucency. boxBlur gets a new parameter. It is private, so the only calls to update are the two in the pass loop. Both helpers are private static like clamp and index.

The sums stay long. The largest weighted colour sum is 255·255·(2r+1), far inside long range even for large radii. The per-pixel weights come from p >>> 24, so alpha is read unsigned, as the existing comment in the sliding update already insists. In the sliding step the pixel that leaves the window is subtracted with its own weight and the incoming one is added with its own. The weight sum is updated alongside, so the sums still describe i+1-r..i+1+r, as the sliding-window comment says.

Running the earlier example through the new lines: the source row has a transparent pixel, so the weighted path is taken. At position 0 the red sum is 255·255·2 = 130050 and the weight is 510, so red is 255 and alpha 510/3 = 170, which gives 0xAAFF0000. After sliding, the red sum is 130050 − 65025 + 0 = 65025 with weight 255. Red is again 255 and alpha 85, which gives 0x55FF0000. The edge fades out while staying red, which is the point. A second example, an opaque pair 0xFF102030 and 0xFF405060, goes down the plain path. It produces exactly the same bytes as before, because the weights are 1 and the divisor is count.

Nothing visible to callers changes for opaque content. The constructor, equals, hashCode and the disk cache key stay as they are, so the call with radius 10 and sampling 3 keeps working and keeps hitting its existing cache entries. I deliberately leave the key alone. Changing it would throw away every cached blur, including the opaque ones that are still byte-identical. Translucent images cached before this change will show the old halo until their entries are evicted, and that is an acceptable cost for a visual fix.

The file header and the class Javadoc should say that colour is weighted by alpha when the image has transparency. The comment on the sums, which says count is always 2r+1, also needs to explain the weight sum next to it. A test would build the two-pixel row above, or a small image with an opaque square on a transparent background. It would check that after the transformation the colour channels of every pixel with non-zero alpha keep the square's colour, and that fully transparent pixels come out as 0. A second check would run an opaque random image through both the old arithmetic and the new and assert identical arrays. A third would use a source smaller than the sampling factor, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs an image. It draws the source scaled down by the sampling
  * factor into a pooled bitmap, then runs three rounds of horizontal and vertical box blur over its
- * pixel array. Radius and sampling feed into equals, hashCode and the disk cache key, so Glide
- * caches and reuses each setting separately.
+ * pixel array. When any pixel is not fully opaque, colours are averaged in proportion to their
+ * alpha, so transparent areas do not darken or tint the edges next to them. Radius and sampling
+ * feed into equals, hashCode and the disk cache key, so Glide caches and reuses each setting
+ * separately.
  */
 package com.drametro.oillogistics.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by the sampling factor, then box
- * blurred three times with the given radius (close to a gaussian blur).
+ * blurred three times with the given radius (close to a gaussian blur). Images with transparency
+ * are blurred with alpha-weighted colours, which matches blurring premultiplied colour.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -55,56 +58,94 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // Row-major array of ARGB ints, width entries per row.
+        // Row-major array of non-premultiplied ARGB ints, width entries per row.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours only need weighting by alpha when some pixel is not fully opaque. The scaled copy
+        // is checked rather than the source, because drawing a source smaller than the sampling
+        // factor leaves partly covered pixels. Fully opaque images keep the plain average.
+        boolean translucent = hasTranslucentPixels(pixels);
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the result always ends in pixels. Three box passes come close to a gaussian.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, true, translucent);
+            boxBlur(buffer, pixels, width, height, radius, false, translucent);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. When weighted is set,
+     * each colour counts in proportion to its pixel's alpha, so transparent pixels add no colour of
+     * their own; otherwise every pixel in the window counts equally.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal,
+            boolean weighted) {
         // Rows are walked for a horizontal pass and columns for a vertical one; length is the
         // number of pixels along each.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            // Per-channel running sums over the window; count is always 2r+1.
-            long a = 0, red = 0, green = 0, blue = 0;
+            // Per-channel running sums over the window; count is always 2r+1. The colour sums hold
+            // each channel times its weight and weight holds the sum of those weights: the alphas
+            // when weighted, otherwise 1 per pixel, so that weight equals count.
+            long a = 0, red = 0, green = 0, blue = 0, weight = 0;
             int count = 0;
             // The first window covers -r..r with clamped indices, so edge pixels repeat. With r=2
             // the indices 0,0,0,1,2 are read.
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
+                long w = weighted ? p >>> 24 : 1;
                 a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                red += ((p >> 16) & 0xff) * w;
+                green += ((p >> 8) & 0xff) * w;
+                blue += (p & 0xff) * w;
+                weight += w;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Per-channel average with integer division; the channels are packed back into
-                // ARGB.
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
+                // Alpha is averaged over count, the colours over the summed weight, both with
+                // integer division; the channels are packed back into ARGB.
+                dst[index(line, i, width, horizontal)] = average(a, red, green, blue, weight, count);
                 // Sliding window: take out pixel i-r and add i+r+1, so the sums now cover
                 // i+1-r..i+1+r for the next output.
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
                 // >>> 24 reads alpha unsigned; a signed shift would turn alpha 255 negative.
+                long wOut = weighted ? out >>> 24 : 1;
+                long wIn = weighted ? in >>> 24 : 1;
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                red += ((in >> 16) & 0xff) * wIn - ((out >> 16) & 0xff) * wOut;
+                green += ((in >> 8) & 0xff) * wIn - ((out >> 8) & 0xff) * wOut;
+                blue += (in & 0xff) * wIn - (out & 0xff) * wOut;
+                weight += wIn - wOut;
             }
         }
+    }
+
+    /** Whether any pixel has an alpha below 255. */
+    private static boolean hasTranslucentPixels(int[] pixels) {
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the window sums into one ARGB pixel. A pixel whose averaged alpha is 0 is written as 0,
+     * which also keeps the weighted division safe: a positive alpha average means the summed alphas,
+     * and so the weight, are at least count.
+     */
+    private static int average(long a, long red, long green, long blue, long weight, int count) {
+        long alpha = a / count;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha << 24 | (red / weight) << 16 | (green / weight) << 8 | (blue / weight));
     }
 
     private static int clamp(int i, int length) {
